The chat search in the main view always waits for three characters and then always waits 500 ms before it runs. Both values are fixed inside the text watcher, so no screen can ask for a shorter query or a quicker or slower search. A screen that wants an instant search has no way to get one. I want the search branch to accept a minimum query length and a delay when the watcher is created, and a delay of zero should search at once. Existing callers must keep today's behaviour of three characters and 500 ms. Values that make no sense should be rejected up front.

In its default branch the watcher reads the new text and stops if it equals `mainView.searchText`. Otherwise it strips unsupported characters and stores the result. It then decides between two paths with the test `mainView.searchText.length() > 2`. On the long path it makes sure the list shows the search adapter, resets paging, clears old items and shows loading. It then reuses `mainView.pendingRunnable`, a `ViewUpdateTask` of kind 24, removes any pending copy with `removeCallbacks` and posts it again with `postDelayed(..., 500L)`. That task calls `MainView.loadChatList` on the watcher's target with `true`. On the short path the adapter is cleared and the placeholder is shown.

The two numbers that shape the search are both literals in that branch: the `2` in the length test, which means three characters or more, and the `500L` in the post. The class header and the inline comments repeat them as fact. A caller that wants different behaviour has nothing to set. The only knobs the constructor takes are the target and the mode. So the need is a real gap in what the watcher can be told, and it belongs here and not in `MainView`. The watcher is what decides when a search starts.

I want to keep the two-argument constructor exactly as it is. It is used for all three modes: the settings adapter passes mode 0, the validator passes mode 1 and the main view passes mode 2. None of those should change. I will add a four-argument constructor taking the minimum length and the delay in milliseconds. The existing constructor delegates to it with defaults of 3 and 500. The defaults live in two public static constants, so a caller that wants to change only one value can pass the other default by name. The values are stored in public final fields, `minSearchLength` and `searchDelayMs`, next to `mode` and `target`, which are already public final.

I also considered reading these values from `MainView` at search time, the way `searchText` and `chatLoader` are read from it now. That would mean adding fields to a class that other code owns, and the watcher would depend on yet more of the view's state. Putting the values on the watcher keeps them with the code that uses them. They are fixed for the watcher's life, which matches how `mode` is handled.

The length test becomes `mainView.searchText.length() >= minSearchLength`. With the default of 3 this is the same as `> 2`, so today's behaviour is kept exactly. For the example "ab", the present lines take the short path, clear the adapter and show the placeholder. With a watcher built with a minimum of 2, the new lines take the long path: they show loading and schedule the search. With the default watcher "ab" still clears, and "abc" still searches under both versions.

The delay works the same way. When `searchDelayMs` is greater than zero, the runnable is removed and posted with that delay. The comment about only the last change in the window triggering a search still holds, with the window now being the configured delay. When the delay is zero I call `run()` on the pending runnable directly rather than posting it with a zero delay. A post with zero delay would still land after the current keystroke is processed, and the caller asked for "at once". Calling `removeCallbacks` first still matters in that case. A search posted earlier by the same runnable must not fire again after the immediate one. `pendingRunnable` is passed to `removeCallbacks` and `postDelayed`, so it is probably typed as a `Runnable` or a subtype, and `run()` is available on it. I will confirm the declared type in `MainView`.

For example, take a default watcher and the text "hello". The present code and the new code both show loading, then post the task for 500 ms later. With a watcher built with a delay of 0, the new code shows loading and then calls `loadChatList` right away. The running happens inside `onTextChanged`, on the same thread that would later run the posted task, so nothing crosses threads that did not before.

Validation goes in the new constructor. A minimum below 1 would let an empty field take the long path and start a search for everything. It would also make the clearing path unreachable, which is not what a minimum length means. So I reject it with an `IllegalArgumentException` that names the value. A negative delay has no meaning for `postDelayed`, so it is rejected the same way. Zero is allowed on purpose, because that is how the instant search is asked for. The two-argument constructor passes the defaults, which pass the checks, so existing callers never see these exceptions.

Modes 0 and 1 ignore both new values. The subject branch still strips newlines and trims. The validator branch still stores the text and validates. I will say this in the `mode` doc comment so that nobody expects a minimum length to affect the subject field. The header comment at the top of the class describes three characters and 500 ms as fixed, so I will rewrite that sentence to speak of the minimum length and the delay and give the defaults. The inline comment on the length test and the one above the posting also quote the old numbers, and I will reword both.

Other files are not affected in any way they would notice. The click listener and `ViewUpdateTask` reach into the watcher only through `target`, which keeps its name and type. `ViewUpdateTask` still receives `this` and kind 24. The add-buttons hiding at the end of the branch, the adapter creation and the re-sort rule stay as they are.

A test should pin down several things. A default watcher must treat "ab" as short and "abc" as long, and must post with 500 ms. A watcher with a minimum of 2 must treat "ab" as long. A watcher with a delay of 0 must call the task synchronously and must still remove any earlier pending post. The constructor must reject a minimum of 0 and a delay of -1, and must accept a minimum of 1 with a delay of 0. One more case is worth a test: after "abc" at a minimum of 3, deleting back to "ab" takes the clearing path and shows the placeholder. The equality short-circuit is untouched, so typing the same text again still does nothing under any settings.

@@ -2,8 +2,10 @@
  * A TextWatcher that acts only in onTextChanged, dispatching on mode to one of three targets. Mode
  * 0 stores the edited chat subject, with newlines removed and ends trimmed, as the settings
  * adapter's pending subject. Mode 1 hands the text to a validator and runs it. Any other mode runs
- * the main view's chat search. Text of three or more characters shows a loading list and schedules
- * the search 500 ms later, while shorter text clears the results and shows the placeholder.
+ * the main view's chat search. Text of at least the minimum search length (three characters by
+ * default) shows a loading list and schedules the search after the search delay (500 ms by
+ * default, or at once when the delay is zero), while shorter text clears the results and shows
+ * the placeholder.
  */
 package app.chat.ui;
 
@@ -25,15 +27,43 @@
 {
     /**
      * 0 and 1 select their own branches; every other value runs the search branch, and target must
-     * be of the type that branch casts to.
+     * be of the type that branch casts to. Only the search branch reads minSearchLength and
+     * searchDelayMs; modes 0 and 1 ignore them.
      */
     public final int mode;
     public final Object target;
 
+    /** Default shortest search text, in characters, that starts a chat search. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    /** Default wait, in milliseconds, after the last change before the chat search runs. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Shortest search text, in characters, that starts a search; shorter text clears the results
+     * and shows the placeholder. Always at least 1.
+     */
+    public final int minSearchLength;
+    /**
+     * Wait, in milliseconds, after the last change before the search runs. 0 runs the search at
+     * once instead of posting it. Never negative.
+     */
+    public final long searchDelayMs;
+
     public SearchTextWatcher(Object obj, int i)
     {
+        this(obj, i, DEFAULT_MIN_SEARCH_LENGTH, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    public SearchTextWatcher(Object obj, int i, int minLength, long delayMs)
+    {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
         mode = i;
         target = obj;
+        minSearchLength = minLength;
+        searchDelayMs = delayMs;
     }
 
     @Override public final void afterTextChanged(Editable editable){}
@@ -70,9 +100,9 @@
                 {
                     String s4 = TextUtil.stripUnsupportedChars(mainView.activityContext, s3);
                     mainView.searchText = s4;
-                    // Needs at least three characters, so "ab" clears the results while "abc"
-                    // starts a search.
-                    if (mainView.searchText.length() > 2)
+                    // Needs at least minSearchLength characters, so with the default of three
+                    // "ab" clears the results while "abc" starts a search.
+                    if (mainView.searchText.length() >= minSearchLength)
                     {
                         if (mainView.chatLoader == null)
                         {
@@ -115,11 +145,15 @@
                         mainView.chatLoader.showLoading(true);
                         mainView.showListView();
                         // One runnable is reused, and removing it before posting cancels any
-                        // pending search. Only the last change within 500 ms triggers the search.
+                        // pending search. Only the last change within searchDelayMs triggers the
+                        // search; with no delay the search runs at once and nothing stays pending.
                         if (mainView.pendingRunnable == null)
                             mainView.pendingRunnable = new ViewUpdateTask(this, 24);
                         mainView.removeCallbacks(mainView.pendingRunnable);
-                        mainView.postDelayed(mainView.pendingRunnable, 500L);
+                        if (searchDelayMs > 0L)
+                            mainView.postDelayed(mainView.pendingRunnable, searchDelayMs);
+                        else
+                            mainView.pendingRunnable.run();
                     }
                     else
                     {
